When an order notice is saved to the chat, the message names the city, room and building but not the order itself. The caller already passes the order number to the task, and the task stores it, but then drops it. Users who see several notices for orders in the same room cannot tell them apart. The notice should show the order number after the localized text whenever a real number was given. Callers that do not want it should be able to turn it off with `setShowOrderNumber(false)`. Blank or missing numbers should leave the text as it is today.

Today `parseOrderResponse` fetches the `order` object from the response and picks either the "add" or the "remove" resource string from `actionType`. It formats that string with the city name, room name and building name and wraps the result with `ContentDataController.createMessageContentData`. The constructor takes `orderNumber` and assigns it to a field, but nothing reads the field afterwards. The one value that sets one order apart from another never reaches the message. Two orders placed in the same building and room give the same notice text, so the chat history cannot tell them apart.

The obvious fix would be to give the resource strings a fourth placeholder. Those strings are localized, live outside this class and are shared by every translation. Changing their argument count would mean touching every locale at once, and the `StringFormatMatches` suppression already hints that the formats are touchy. I will leave the resource strings alone. Instead I will append the number after the formatted text, in parentheses. An order number is an identifier and not prose, so it needs no translation. A fixed format string kept in the class, "%1$s (%2$s)", keeps the text first and the number second.

I will put the appending in a small protected helper, `appendOrderNumber`. It takes the already formatted text and returns the text to store. `parseOrderResponse` then builds the localized text into a local variable first and passes the helper's result to `createMessageContentData`. Everything else there stays as it is: the `has("order")` check, the choice of resource and the three-argument formatting. The `null` second argument to `createMessageContentData` also stays. The JSONException path and the null result for a missing `order` key are untouched as well.

Edge cases come from what callers may pass as `orderNumber`. A null value, an empty string or a string of spaces should leave the text unchanged, so the helper checks for null, trims, and then uses `StringUtil.isNull` on the trimmed value. The file already uses that helper for empty strings. A number with stray spaces around it is shown trimmed. The number goes in as a `%s` argument, so a percent sign inside it is printed as is and is not read as a format directive.

The option is a boolean field, `showOrderNumber`, that defaults to true, with a public `setShowOrderNumber(boolean)` setter. The setter returns the task so it can be chained between construction and execution. I chose a setter over a new constructor argument because the constructor already takes six parameters, and a setter changes no existing call. The setter is meant to be called before the task runs, since `parseOrderResponse` probably runs on the background thread of `HttpAuthAsyncTask`. When the flag is false the helper returns the text untouched, which gives exactly today's output.

Take as an example an order with city "Shanghai", room "301" and building "A", with `actionType` "invite_add" and `orderNumber` "SO-1024". Today the saved content is the "add" resource formatted with those three values and nothing more. With the new code it is that same formatted text followed by " (SO-1024)". With `orderNumber` "  " or null, both old and new code give just the formatted text. The same holds for the example order after `setShowOrderNumber(false)`. The branch in `parseResponse` is unaffected: a sender who is the current user still gets one message per receiver, each carrying the same suffixed content, and otherwise one message is still saved.

The file header describes `parseOrderResponse` as turning city, room and building into message text. That sentence has to mention the appended order number and when it is left out. The comment above the formatting call stays true, because the resource string is still formatted with three arguments in the order city, room, building.

A test should pin down four things. The suffix appears with a normal number. The text is unchanged for null, empty and whitespace-only numbers. The number is trimmed. The text is unchanged when the option is off. Calling `appendOrderNumber` directly on a task built with a given `orderNumber` covers these without a network response. One more case, through `parseOrderResponse` with a minimal `order` object, should check that the suffix follows the localized text for both an "add" and a "remove" action type.

@@ -3,7 +3,8 @@
  * HttpAuthAsyncTask base calls sendRequest, which ignores the request string and asks for the
  * order by id. It then passes the response to parseResponse. parseOrderResponse turns the order's
  * city, room and building into message text, choosing an "add" or "remove" wording from
- * actionType. parseResponse then saves one message per receiver if the current user is the sender,
+ * actionType, and appends the order number given to the constructor in parentheses unless it is
+ * blank or showing it was turned off. parseResponse then saves one message per receiver if the current user is the sender,
  * or one message from the sender otherwise. Each message's chat entry is created or refreshed
  * through putChatModel.
  */
@@ -48,6 +49,9 @@
 	private int orderId;
 	private String orderNumber;
 	private String actionType;
+	// Used when an order number is shown: the localized text first, then the number.
+	private static final String ORDER_NUMBER_SUFFIX_FORMAT = "%1$s (%2$s)";
+	private boolean showOrderNumber = true;
 
 	public SaveCustomerOrderMessageTask(Messenger callback, String fromUserName, List<String> receiverUserNames, int orderId, String orderNumber, String actionType) {
 		super(callback);
@@ -56,6 +60,17 @@
 		this.orderId = orderId;
 		this.orderNumber = orderNumber;
 		this.actionType = actionType;
+	}
+
+	/**
+	 * Chooses whether the order number passed to the constructor is shown after the notice text.
+	 * It is shown by default; a null, empty or blank order number is never shown.
+	 *
+	 * @return this task, so the call can be chained before the task is executed
+	 */
+	public SaveCustomerOrderMessageTask setShowOrderNumber(boolean showOrderNumber) {
+		this.showOrderNumber = showOrderNumber;
+		return this;
 	}
 
 	@Override
@@ -134,9 +149,11 @@
 				int res = !"appoint_add".equals(actionType) && !"invite_add".equals(actionType) ? R.string.message_invite_point_remove : R.string.message_invite_point_add;
 				// The chosen resource string is formatted with three arguments, in the order city,
 				// room, building.
-				contentData = ContentDataController.createMessageContentData(String.format(GetResourceUtil.getString(getService(), res)
+				// The order number, when shown, follows the localized text.
+				String text = String.format(GetResourceUtil.getString(getService(), res)
 						, order.getCityName(), order.getRoomName()
-						, order.getBuildingName())
+						, order.getBuildingName());
+				contentData = ContentDataController.createMessageContentData(appendOrderNumber(text)
 						, null);
 			}
 		} catch (JSONException e) {
@@ -145,4 +162,17 @@
 		return contentData;
 	}
 
+	protected String appendOrderNumber(String text) {
+		// The text is returned unchanged when showing is off or the order number is null, empty
+		// or only whitespace. Otherwise the trimmed number is added in parentheses.
+		if (!showOrderNumber || orderNumber == null) {
+			return text;
+		}
+		String number = orderNumber.trim();
+		if (StringUtil.isNull(number)) {
+			return text;
+		}
+		return String.format(ORDER_NUMBER_SUFFIX_FORMAT, text, number);
+	}
+
 }
